The splash sign-in runs on the main thread and stops twice to write preferences synchronously to disk. The first stop follows a successful login, when the profile values are saved. The second comes just before the next screen opens, when the remembered credentials are saved again even though a remembered login has just read those same values. The splash should move on without these blocking writes, and the stored values must end up the same as today.

Both writes in this flow end with commit(). One is in processLoginResponse, which stores USERTYPE, SIGNATURE_STATUS and SIGNATURE. The other is in launchMessageActivity, which stores REMEMBERID, REMEMBERPASS and REMEMBER. Both run inside onServiceComplete on the main thread. commit() writes the whole preferences file before it returns, so each call holds the UI thread on file I/O in the middle of the hand-off to the next screen.

The launchMessageActivity write is also usually redundant. On a remembered login, mUserName and mPassword were loaded from REMEMBERID and REMEMBERPASS, and the flag is true. The method then puts back the same two strings and sets REMEMBER to true, which it already is. The result is a full file write that changes nothing.

I plan two fixes. First, both editors call apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and writes the file in the background. Anything that reads these keys through the same preferences object still sees the new values immediately. That includes getNormalBalance, which reads REMEMBERID and REMEMBERPASS, and probably the login screen that opens next.

Second, launchMessageActivity checks the stored values before it opens an editor. It compares mUserName with REMEMBERID. When the flag is set, it also compares mPassword with REMEMBERPASS. It reads REMEMBER with the negated flag as the default, so a missing key counts as a difference and still gets written. A small null-tolerant string comparison handles null names and passwords. That works because putString with null removes the key, and reading a removed key gives null, so "null versus absent" correctly counts as unchanged. When something does differ, the same puts as before run, in the same order.

I considered moving the database lookup and table clearing off the main thread as well. Their threading rules live elsewhere, so that is a larger, riskier change. The preference writes are fully local to this method.

Example one: a remembered login where the stored name is "abc", the password is "pw" and REMEMBER is true, and the server accepts it. Today, launchMessageActivity builds an editor, puts "abc", "pw" and true, and commits synchronously. After the change, all three comparisons match, no editor is created and nothing touches disk. Example two: the flag is false and REMEMBER was never stored. Today REMEMBER false is committed. After the change, getBoolean returns the default true, that differs from false, and REMEMBER false is applied. The stored outcome is the same as before.

The one behavioural difference is durability: if the process dies in the moment right after apply(), the file may not yet hold the values. These values are written again on the next successful login whenever they differ from what is stored.

A test should launch the activity with remembered preferences. It should check that USERTYPE, SIGNATURE, REMEMBERID, REMEMBERPASS and REMEMBER read back as before after the flow completes, and that matching remembered values leave the preferences untouched.

@@ -249,7 +249,9 @@
 				mEditor.putInt("USERTYPE", usertype);
 				mEditor.putBoolean(AppConstants.SIGNATURE_STATUS, client.isSignatureStatus());
 				mEditor.putString(AppConstants.SIGNATURE, client.getSignature());
-				mEditor.commit();
+				// apply() makes the values readable at once for the next requests and screens while
+				// the disk write happens off the main thread.
+				mEditor.apply();
 				Log.i("USERTYPE Splash", "" + client.getUserType());
 
 				// After a successful login the next step is the route balance request, and
@@ -320,22 +322,37 @@
 		// Do nothing
 	}
 
+	/** Compares two preference strings, treating two nulls as equal. */
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void launchMessageActivity()
 	{
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(REMEMBERID, mUserName);
-		// REMEMBERID is always rewritten; the password and REMEMBER=true are stored only for a
-		// remembered session, and otherwise REMEMBER is turned off.
-		if (isRemembered)
-		{
-			editor.putString(REMEMBERPASS, mPassword);
-			editor.putBoolean(REMEMBER, true);
-		}
-		else
-		{
-			editor.putBoolean(REMEMBER, false);
-		}
-		editor.commit();
+		// REMEMBERID is always kept in step with mUserName; the password and REMEMBER=true are
+		// stored only for a remembered session, and otherwise REMEMBER is turned off. Nothing is
+		// written when the stored values already match, the usual case for a remembered login.
+		boolean rememberChanged = mSharedPreferences.getBoolean(REMEMBER, !isRemembered) != isRemembered;
+		boolean credentialsChanged = !sameValue(mUserName, mSharedPreferences.getString(REMEMBERID, null))
+				|| (isRemembered && !sameValue(mPassword, mSharedPreferences.getString(REMEMBERPASS, null)));
+		if (rememberChanged || credentialsChanged)
+		{
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString(REMEMBERID, mUserName);
+			if (isRemembered)
+			{
+				editor.putString(REMEMBERPASS, mPassword);
+				editor.putBoolean(REMEMBER, true);
+			}
+			else
+			{
+				editor.putBoolean(REMEMBER, false);
+			}
+			// apply() updates the in-memory preferences at once and writes the file in the
+			// background, so the main thread does not wait on disk.
+			editor.apply();
+		}
 		SMSClubApplication.setUserName(mUserName);
 		SMSClubApplication.setPassword(mPassword);
 		AppConstants.UserName = mUserName;
